Building a job position row in getView mixes handling of recycled views with the details of each row widget, reaching into the holder's fields line by line. This makes the method harder to follow than its job warrants. Let the holder look after its own widgets, so that getView reads as get a row, then fill it. What each row shows, including the selection image, must stay the same.

getView currently does two jobs in one body. It decides whether a row has to be inflated or can be reused, and it also knows every widget inside that row. For a new row it assigns iv, name_tv, money_tv and tv1 on the holder from outside. Later it goes back through the same four fields to set their contents. The holder is therefore only a bag of fields, and anyone changing what a row displays has to work in the middle of the recycling logic.

I want Holder to own both steps: one method that looks up its widgets in a row, and one that shows a given position in them. getView then keeps the convertView check, the tag handling and the choice of which list entry goes with which row. I considered giving Holder a constructor that takes the row view, which is a common form of this pattern. That would take away the plain new Holder() that works today, and the class can be tidied without that cost, so I leave construction as it is and call the lookup right after it.

The selection image is the part that needs care. Today an if/else calls setImageResource in both branches, and the accompanying comment explains that a recycled row may still carry the previous row's state. I pass the holder a boolean saying whether this row is the selected one, and it makes a single setImageResource call with the image picked by a conditional expression. That makes it plainer that an image is always set. The comment speaks of both images being set, which reads oddly beside one call, so I reword it while keeping its reason. The comparison of selectItem with position stays in getView, because the holder has no need to know about positions.

Take selectItem at 0 and an entry at position 0 whose getCjob gives "Cashier" and getCcount gives 3. The present lines set the title to "Cashier(3)" and the image to common_round_select. With the new methods the boolean is true, and the same title and image result. If that row view is then reused for position 2, the present code takes the else branch and sets common_round_noselect. The new code passes false and sets the same image, so no stale selection survives. The money and description texts come from the same getters as before, and the entry is still fetched with list.get(position), so an out-of-range position fails as it does now.

A test should pin down the reuse case above all: bind the selected position, hand the returned view back as convertView for an unselected one, and check that the title, both other texts and the image all belong to the second entry. It should also go the other way, from unselected to selected. A fresh row built with a null convertView covers the widget lookup.

@@ -86,27 +86,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_select_positions, null);
 			holder=new Holder();
-			holder.iv=(ImageView) convertView.findViewById(R.id.item_select_position_iv);
-			holder.name_tv=(TextView) convertView.findViewById(R.id.item_select_position_name_tv);
-			holder.money_tv=(TextView) convertView.findViewById(R.id.item_select_position_money_tv);
-			holder.tv1=(TextView) convertView.findViewById(R.id.item_select_position_tv1);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		ChatPositionSiluaoInfo info=list.get(position);
-		// The title joins the job name and count: "Cashier" with count 3 gives "Cashier(3)".
-		holder.name_tv.setText(info.getCjob()+"("+info.getCcount()+")");
-		holder.money_tv.setText(info.getCmoney());
-		holder.tv1.setText(info.getCjobinfos());
-		// Both images are set on every bind because a recycled row may still show the previous
-		// row's selection state.
-		if (selectItem==position) {
-			holder.iv.setImageResource(R.drawable.common_round_select);
-		}else {
-			holder.iv.setImageResource(R.drawable.common_round_noselect);
-		}
+		holder.bind(list.get(position), selectItem==position);
 		
 		return convertView;
 	}
@@ -122,6 +108,23 @@
 		  private TextView  tv2;
 		  private TextView  tv3;
 		  private TextView  tv4;
+		
+		private void findViews(View row) {
+			iv=(ImageView) row.findViewById(R.id.item_select_position_iv);
+			name_tv=(TextView) row.findViewById(R.id.item_select_position_name_tv);
+			money_tv=(TextView) row.findViewById(R.id.item_select_position_money_tv);
+			tv1=(TextView) row.findViewById(R.id.item_select_position_tv1);
+		}
+		
+		private void bind(ChatPositionSiluaoInfo info, boolean selected) {
+			// The title joins the job name and count: "Cashier" with count 3 gives "Cashier(3)".
+			name_tv.setText(info.getCjob()+"("+info.getCcount()+")");
+			money_tv.setText(info.getCmoney());
+			tv1.setText(info.getCjobinfos());
+			// The image is set on every bind, selected or not, because a recycled row may still
+			// show the previous row's selection state.
+			iv.setImageResource(selected ? R.drawable.common_round_select : R.drawable.common_round_noselect);
+		}
 	}
 	
 }
